The run branch of this callback always reports the far-popup run click before starting a run. Any other entry point that reuses it to start a run would log a false click. Callers need a way to start the run without that click being tracked, while existing callers keep today's behaviour.

For any kind other than 0, `invoke` reads the current route id from the sheet coordinator and builds a `TrackEvent2.EventBuilder` with event id 114730, page `sigma_route_detail` and event name `sigma_route_detail_sigma_route_run_farpopup_run_click`. It tracks that event, then reads the id again and starts the run if the detail book exists. The tracking is unconditional. The lambda is really two things in one: a report of one specific button press, and the shared start-run logic. Nothing can reach the second without the first. `LordeVioNavHelper` uses it as `onContinueClick`, and any future caller that starts a run for another reason would inflate the far-popup click count.

I want a per-instance option instead of a new `kind`. The `kind` switch already chooses between unrelated callbacks, and splitting the run branch into two kinds would duplicate the start logic or mean reshuffling the switch. A final `trackClick` field with a three-argument constructor keeps the class shape. The existing two-argument constructor delegates with `true`, so every current construction, including the one behind `onContinueClick`, compiles unchanged and still emits the same event with the same attributes. Kind 0 never looks at the flag.

Only the read of `getCurrentJalveNorId` used for the event and the event itself move inside the condition. The second read, the debug log, the empty-id check, the missing-book warning, the assignment to `JoinAccumulator.helper` and the coroutine launch stay where they are. Skipping tracking changes nothing about whether a run starts. The comment that says the id is read twice becomes conditional, so I reword it. A test should pin down three cases. With the two-argument constructor, one event with id 114730 is tracked. With `trackClick` false, no event is tracked but the launch still happens for a non-empty id with a book. With `trackClick` false and an empty id, nothing is tracked and Unit is returned.

Take a current id of "r42" with a detail book present. Today, `new LordeVioRunLambda(fragment, 1).invoke()` tracks the click with route_id "r42" and launches the start-run coroutine. With the new code, that call behaves identically. `new LordeVioRunLambda(fragment, 1, false).invoke()` launches the same coroutine and tracks nothing.

@@ -32,10 +32,18 @@
 public final class LordeVioRunLambda implements Function0 {
     public final int kind;
     public final LordeVioMainFragment fragment;
+    public final boolean trackClick;
 
     public LordeVioRunLambda(LordeVioMainFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    // With trackClick false the run branch starts the run without reporting the far-popup run
+    // click, for entry points that are not that button. Kind 0 ignores it.
+    public LordeVioRunLambda(LordeVioMainFragment fragment, int kind, boolean trackClick) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trackClick = trackClick;
     }
 
     @Override
@@ -67,17 +75,19 @@
                 if (lordeVioSheetCoordinator == null) {
                     lordeVioSheetCoordinator = null;
                 }
-                // The id is read once for the click event and again for the run itself; both reads
-                // go to the same coordinator.
-                String trackJalveNorId = lordeVioSheetCoordinator.getCurrentJalveNorId();
-                EventTracker f7 = TrackerFactory.getTracker();
-                TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
-                eventBuilder.eventId = 114730;
-                eventBuilder.pageName = "sigma_route_detail";
-                eventBuilder.eventName = "sigma_route_detail_sigma_route_run_farpopup_run_click";
-                eventBuilder.putAttr("route_id", trackJalveNorId);
-                eventBuilder.eventType = EventType.CLICK;
-                f7.track(eventBuilder);
+                // When trackClick is set, the id is read once for the click event and again for the
+                // run itself; both reads go to the same coordinator.
+                if (this.trackClick) {
+                    String trackJalveNorId = lordeVioSheetCoordinator.getCurrentJalveNorId();
+                    EventTracker f7 = TrackerFactory.getTracker();
+                    TrackEvent2.EventBuilder eventBuilder = new TrackEvent2.EventBuilder();
+                    eventBuilder.eventId = 114730;
+                    eventBuilder.pageName = "sigma_route_detail";
+                    eventBuilder.eventName = "sigma_route_detail_sigma_route_run_farpopup_run_click";
+                    eventBuilder.putAttr("route_id", trackJalveNorId);
+                    eventBuilder.eventType = EventType.CLICK;
+                    f7.track(eventBuilder);
+                }
                 LordeVioSheetCoordinator sheetController2 = lordeVioMainFragment2.sheetController;
                 if (sheetController2 == null) {
                     sheetController2 = null;
